When a comment list is refreshed again before the previous load has answered (for example, a script calls refresh right after the dataSource attribute has started a load), both replies are appended. The thread then shows every comment twice and onLoadData fires twice. Only the latest load should fill the list.

onRefresh clears mAdapter, builds a GsonRequest for the current dataSource and adds it to the shared Volley queue. When the reply arrives, its listener appends the masked comments with mAdapter.addToEnd and calls onLoadData. Nothing stops an earlier request that is still in flight. onInitialUpdate calls setDataSource, which calls onRefresh, so a load is already running when scripts first get control. A script that then calls refresh, or sets dataSource again, starts a second request. The second onRefresh clears an adapter that is still empty, and then both replies arrive and both append. The tag TAG+"refresh" is set on every request but never used to cancel one.

I will keep the last refresh request in a per-instance field. When onRefresh queues a new request, it cancels the previous one first. I do not cancel by the tag, because TAG is static and the queue is shared, so cancelAll on that tag would also drop requests from other COMMENTLIST components on the same screen. The tag stays as it is. Cancelling just before the new request is queued is enough. onRefresh runs on the main thread, and Volley checks isCanceled on the main thread before it delivers a response or an error, so a reply that is already waiting there is dropped as well.

Example: dataSource returns 10 comments and refresh is called before the first reply. Today the adapter ends with 20 items and onLoadData runs twice, with counts 10 and 20. With the cancel in place it ends with 10 items and onLoadData runs once, with count 10. A single refresh behaves exactly as it does today. Callers will see one change: a superseded load never calls onLoadData, neither with success nor with fail, because Volley does not deliver cancelled requests. Cancelling a request that has already finished does nothing.

A test should start two refreshes against a slow source. It should check that the item count equals one response's size and that onLoadData is called once. It should also check that two CommentList instances refreshing at the same time do not cancel each other.

@@ -274,6 +274,11 @@
     }
 
     private String dataSource;
+    /**
+     * The latest refresh request; onRefresh cancels it before queueing a new one so that an older
+     * reply cannot append a second copy of the comments.
+     */
+    private GsonRequest<CommentsResponse> pendingRefresh;
     public void setDataSource(String _val) {
         // Every | becomes &, e.g. list?a=1|b=2 becomes list?a=1&b=2; setting the value reloads at
         // once.
@@ -400,6 +405,14 @@
             }
         });
 
+        // A refresh still in flight is cancelled, so only the newest reply fills the list and
+        // calls onLoadData; a cancelled request delivers neither a response nor an error. The
+        // field is per instance, unlike the shared tag, so other comment lists are unaffected.
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+        }
+        pendingRefresh = request;
+
         // The tag marks this component's refresh requests in the shared Volley queue.
         JalnovexApplication.getRequestQueue().add(request).setTag(TAG+"refresh");
     }
